The trigger control application does not reject group addresses that fall outside its 256-entry table. A learn command whose target group is negative or above 255 is accepted as if it were valid: the Learning and LearnGroup properties take the bogus value, the event is logged, and an end-of-learn may wake a waiting thread. A learn response whose target is not valid hex is not logged like other malformed learn responses. Auto-creating a group at an out-of-range address fails with an array error instead of being refused. Out-of-range addresses should be refused cleanly, leaving the learn state untouched.

The class comment says that learn commands arriving through handleLearnCommand, handleLearn or decodeLearnCommand all end up in startLearn and endLearn, and that those two set the Learning and LearnGroup properties, log the event, and that endLearn can wake one thread waiting on the object. Nothing on the way checks the target address. handleLearnCommand and handleLearn switch on cmd and forward targetAddress unchanged. decodeLearnCommand forwards whatever ByteStringUtil.firstByte makes of two characters. Apart from responses too short to carry a target, the only input ever rejected is an unknown command code.

The table has maxGroups slots, 256 of them. A learn target is meant to name one of those slots. LearnGroup's own default of 255 shows that the top slot is a legitimate value. A target of 300 or -1 cannot name a group in this application. Today it still flows through as if it could. Going by the class comment, handleLearnCommand(1, 300, 12, null) makes Learning read "yes" and LearnGroup read 300, logs a master learn start for group 300, and returns true. handleLearnCommand(129, -1, 12, null) clears Learning, sets LearnGroup to -1 and can wake a thread waiting for a learn to finish, all for a group that can never exist.

decodeLearnCommand has a second gap. It already guards against responses shorter than eight characters by logging "Unknown learn command". It does not guard the parse itself. firstByte is probably hex parsing that throws NumberFormatException on bad text; processResponse catches exactly that exception around its own firstByte calls. A response such as "0501A2ZZ" passes the length check, and the exception then escapes to whoever called decodeLearnCommand. A response that is long enough but malformed should get the same log line as one that is too short.

Two more places index the groups array with an address that has not been range checked. getOrCreateGroup's own javadoc admits that groups[addr] is read before any range check, so an address outside 0..255 throws ArrayIndexOutOfBoundsException instead of yielding null. In processResponse, getTriggerGroup returns null both for an empty slot and for an out-of-range address. The phantom-creation branch then writes groups[groupAddress] unconditionally, so an out-of-range address throws there too. The address comes from two hex characters, so it is probably always within 0..255 in practice. The branch still depends on that silently, and the same rule should hold everywhere in this class.

For the learn path the obvious fix is to put a range test at the top of each of the three entry points. That would mean the same test, the same log text and the same false return in three places next to three copies of one six-way switch that differ only in the external flag. The switches are already the duplicated part. If validation lives beside them, it has to stay in step three times over. I would rather collapse the mapping into one private dispatch that turns cmd into a type string, refuses unknown codes, refuses out-of-range targets, and then calls startLearn for codes 1 and 2 or endLearn for the rest. handleLearnCommand and handleLearn each become a single call that passes true or false for external. decodeLearnCommand calls the same dispatch once it has a parsed target.

Checking the command code before the target keeps today's behaviour for unknown codes. They still return false without logging, whatever target they carry. Only a recognised learn command with a bad target produces the new warning. I log it at level 4 with code 824, the level and code processResponse already uses for malformed input. The text keeps the "master " prefix for external commands so the two sources stay distinguishable. It names the type and the offending group, and states the accepted range as 0..maxGroups-1, so the bound comes from the same field that sizes the table.

A rejected learn leaves everything untouched. startLearn and endLearn are never reached, so Learning and LearnGroup keep their previous values, no learn start or end is logged, and no waiter is woken. handleLearnCommand returns false in that case. That is the value it already gives for commands it does not handle, so a caller that checks it sees the refusal. decodeLearnCommand returns nothing, so there the warning is the only trace.

In decodeLearnCommand the parse moves into a try block. A NumberFormatException logs "Unknown learn command: " plus the response at level 5 with code 786, exactly as the short-response branch does, and returns. A two-character hex byte probably always falls in 0..255, so the dispatch's range test should never fire on this path. Running it anyway costs nothing and keeps the three entry points identical.

getOrCreateGroup gets an explicit test at the top that returns null for an address below zero or at or above maxGroups. This matches findGroup and getTriggerGroup, which already return null outside that range. createGroup already refuses anything above 255, so the auto-create path would have failed anyway; now it fails without an exception. The learnCount rule, which increments only when a group is actually created, is unchanged, and the javadoc is rewritten to describe the null result instead of the precondition.

In processResponse the range test sits after the control byte and setting have been consumed and before the group lookup. An out-of-range address logs a "bad SAL group address" warning with the address and the whole response, and returns false. That is how every other malformed record in that loop is treated, so the caller sees the same signal as for a bad control code. Inside the table, the phantom creation and the sendAction delivery are as before. The comment above the lookup is rewritten to say that both cases exist.

The class header comment currently says learn commands "all funnel into startLearn and endLearn" and that missing groups become phantoms. Both statements become incomplete, so the header now mentions that learn commands pass through the shared dispatch, which drops unknown commands and out-of-range targets, and that an address outside the table ends response processing.

Nothing about valid input changes. Codes 1 and 2 still start a learn with type relay or dimmer. Codes 129, 130, 131 and 128 still end one with relay, dimmer, area or cancel. The external flag still decides the "master " prefix. Target 0 and target 255 are both accepted, since the test is targetAddress < 0 or targetAddress >= maxGroups with maxGroups at 256. The existing trigger command test works through findGroup on group 5, which is untouched, so it should behave as today.

A test should pin down both edges and the failure. handleLearnCommand(1, 255, ...) returns true and leaves LearnGroup at 255 with Learning "yes". handleLearnCommand(1, 256, ...) returns false with Learning and LearnGroup exactly as they were before the call. An end command with target -1 returns false and wakes nobody, which a thread blocked in wait on the application with a short timeout can confirm. An unknown code such as 5 with target 300 still returns false and logs nothing new.

@@ -2,8 +2,10 @@
  * Manages up to 256 trigger groups for one network application and tracks learn mode.
  * processResponse decodes response strings into label records, which it hands to the label
  * parsers, and trigger actions, which go to CBusTriggerGroup.sendAction. Trigger groups missing
- * from the table are created as phantom groups. Learn commands arriving through
- * handleLearnCommand, handleLearn or decodeLearnCommand all funnel into startLearn and endLearn.
+ * from the table are created as phantom groups; an address outside the table ends processing.
+ * Learn commands arriving through handleLearnCommand, handleLearn or decodeLearnCommand all
+ * funnel through dispatchLearn, which drops unknown commands and target groups outside the table
+ * before anything reaches startLearn and endLearn.
  * These two set the Learning and LearnGroup properties and log the event. endLearn can then wake
  * one thread waiting on this object. Groups, FreeGroup, Learning and LearnGroup are exposed as
  * properties that read the current fields.
@@ -141,11 +143,13 @@
   public final void onStop() { setState(2); }
 
   /**
-   * groups[addr] is indexed before any range check, so addr must be in 0..255. learnCount rises
-   * only when a group was actually created.
+   * Returns null for addresses outside 0..maxGroups-1 without touching the table. learnCount
+   * rises only when a group was actually created.
    */
   private CBusNetVar getOrCreateGroup(int addr)
   {
+    if (addr < 0 || addr >= maxGroups)
+      return null;
 
     if (groups[addr] == null) // auto create
     {
@@ -250,96 +254,82 @@
   @Override
   public final boolean handleLearnCommand(int cmd, int targetAddress, int originator, CommandResult requestor)
   {
-    switch(cmd)
+    return dispatchLearn(cmd, targetAddress, originator, true, requestor);
+  }
+
+  /**
+   * Same mapping as handleLearnCommand but logged without the "master " prefix.
+   */
+  private boolean handleLearn(int cmd, int targetAddress, int originator, CommandResult requestor)
+  {
+    return dispatchLearn(cmd, targetAddress, originator, false, requestor);
+  }
+
+  private void decodeLearnCommand(int command1, String response, int sourceUnit, CommandResult request)
+  {
+    // The target group is read from characters 6..8, so responses shorter than eight characters,
+    // or whose target is not a valid byte, are only logged; an unrecognised command1 returns
+    // silently.
+    if (response.length() >= 8)
+    {
+      int setting;
+      try
+      {
+        setting = ByteStringUtil.firstByte(response.substring(6, 8));
+      }
+      catch (NumberFormatException e)
+      {
+        SysEvent.log(5, 786, signature, "Unknown learn command: " + response);
+        return;
+      }
+      dispatchLearn(command1, setting, sourceUnit, false, request);
+    }
+    else
+      SysEvent.log(5, 786, signature, "Unknown learn command: " + response);
+  }
+
+  /**
+   * Shared by every learn entry point. Returns false without calling startLearn or endLearn when
+   * cmd is not a learn command or targetAddress lies outside 0..maxGroups-1; only the latter is
+   * logged.
+   */
+  private boolean dispatchLearn(int cmd, int targetAddress, int originator, boolean external, CommandResult requestor)
+  {
+    String type;
+    switch (cmd)
     {
     case 1:
-      startLearn(targetAddress, "relay", originator, true, requestor);
+    case 129:
+      type = "relay";
       break;
     case 2:
-      startLearn(targetAddress, "dimmer", originator, true, requestor);
-      break;
-    case 129:
-      endLearn(cmd, targetAddress, "relay", originator, true, requestor);
-      break;
     case 130:
-      endLearn(cmd, targetAddress, "dimmer", originator, true, requestor);
+      type = "dimmer";
       break;
     case 131:
-      endLearn(cmd, targetAddress, "area", originator, true, requestor);
+      type = "area";
       break;
     case 128:
-      endLearn(cmd, targetAddress, "cancel", originator, true, requestor);
+      type = "cancel";
       break;
     default:
       return false;
     }
+
+    // A target beyond the table would otherwise become the LearnGroup value and could wake a
+    // waiter for a group that can never exist.
+    if (targetAddress < 0 || targetAddress >= maxGroups)
+    {
+      SysEvent.log(4, 824, signature, (external ? "master " : "") + "learn command ignored type=" + type
+          + " group=" + Integer.toString(targetAddress) + " outside 0.." + Integer.toString(maxGroups - 1));
+      return false;
+    }
+
+    if (cmd == 1 || cmd == 2)
+      startLearn(targetAddress, type, originator, external, requestor);
+    else
+      endLearn(cmd, targetAddress, type, originator, external, requestor);
     return true;
-  }
-
-  /**
-   * Same mapping as handleLearnCommand but logged without the "master " prefix.
-   */
-  private boolean handleLearn(int cmd, int targetAddress, int originator, CommandResult requestor)
-  {
-    switch (cmd)
-    {
-    case 1:
-      startLearn(targetAddress, "relay", originator, false, requestor);
-      break;
-    case 2:
-      startLearn(targetAddress, "dimmer", originator, false, requestor);
-      break;
-    case 129:
-      endLearn(cmd, targetAddress, "relay", originator, false, requestor);
-      break;
-    case 130:
-      endLearn(cmd, targetAddress, "dimmer", originator, false, requestor);
-      break;
-    case 131:
-      endLearn(cmd, targetAddress, "area", originator, false, requestor);
-      break;
-    case 128:
-      endLearn(cmd, targetAddress, "cancel", originator, false, requestor);
-      break;
-    default:
-      return false;
-    }
-    return true;
-  }
-
-  private void decodeLearnCommand(int command1, String response, int sourceUnit, CommandResult request)
-  {
-    // The target group is read from characters 6..8, so responses shorter than eight characters
-    // are only logged; an unrecognised command1 returns silently.
-    if (response.length() >= 8)
-    {
-      int setting = ByteStringUtil.firstByte(response.substring(6, 8));
-      switch (command1)
-      {
-      case 1:
-        startLearn(setting, "relay", sourceUnit, false, request);
-        break;
-      case 2:
-        startLearn(setting, "dimmer", sourceUnit, false, request);
-        break;
-      case 129:
-        endLearn(command1, setting, "relay", sourceUnit, false, request);
-        break;
-      case 130:
-        endLearn(command1, setting, "dimmer", sourceUnit, false, request);
-        break;
-      case 131:
-        endLearn(command1, setting, "area", sourceUnit, false, request);
-        break;
-      case 128:
-        endLearn(command1, setting, "cancel", sourceUnit, false, request);
-        break;
-      default:
-        return;
-      }
-    }
-    else
-      SysEvent.log(5, 786, signature, "Unknown learn command: " + response);
   }
 
   private void startLearn(int targetAddress, String type, int originator, boolean external, CommandResult request)
@@ -526,8 +516,14 @@
         return false;
       }
 
-      // An unknown address gets a group created and logged as a phantom, so the action is still
-      // delivered.
+      // An unknown address inside the table gets a group created and logged as a phantom, so the
+      // action is still delivered; an address beyond the table stops processing like any other bad
+      // SAL response.
+      if (groupAddress < 0 || groupAddress >= maxGroups)
+      {
+        SysEvent.log(4, 824, signature, "bad SAL group address " + Integer.toString(groupAddress) + ": " + response);
+        return false;
+      }
       CBusTriggerGroup group = getTriggerGroup(groupAddress);
       if (group == null)
       {
